The country list adapter always paints the selected country's name white and every other name half_white. Both colors are fixed inside the row binding, so a screen with a light background, or one that wants its own accent for the current country, cannot reuse the adapter without copying it. Callers should be able to set the text color for the selected row and for the other rows, and the visible rows should repaint right away. Screens that set nothing must look exactly as they do today.

Today the highlight is decided entirely in getView. It compares mSelectPosition with the row's position. If they differ it calls mContext.getResources().getColor(R.color.half_white). If they match it uses R.color.white. The result goes to vh.nameTv.setTextColor. The header comment and the comment on setSelectPosition both describe the scheme in these same two colors. The only thing a caller can change is which row is selected, not how selection looks. Both activity and fragment code in the app build the adapter with just a context and then call setSelectPosition(position). Neither has any say over the palette.

I want a setter, setTextColors(selectedColor, normalColor), that stores two colors and calls notifyDataSetChanged. This mirrors setSelectPosition, which stores the index and then asks the list to rebind. Both pieces of display state then change the same way, and a caller who changes colors while the list is showing sees the visible rows repaint at once. The adapter keeps the two colors in fields, mSelectedTextColor and mNormalTextColor. These cannot be final, because the setter overwrites them. getView reads the fields and no longer looks up resources on every bind.

The defaults have to stay white and half_white so current screens do not change. I resolve them once in the constructor, right after super(ctx), through ctx.getResources().getColor. I use the ctx parameter and not mContext. mContext belongs to the base class, and it is probably assigned inside super, but the parameter is certainly valid at that point, so I do not need to rely on that. getColor(int) is the same call getView already makes, so there is no new API here. The values are resolved at construction instead of at bind time. That is fine because the adapter lives with one activity or fragment, and a configuration change that swaps resources would normally recreate that screen and the adapter with it.

The setter takes resolved color values, not resource ids. Both are plain ints in Java, so an overload could not tell them apart, and a method that guessed would be a trap. Resolved values also let a caller pass a color computed at runtime or picked from a theme attribute. A resource-id form would only cover colors that exist in the app's resources. The javadoc states the rule plainly and gives getResources().getColor(R.color.white) as an example of a proper argument. Passing a raw id by mistake would produce an odd, half-transparent color, and nothing at runtime would flag it. That is the edge case most worth warning about in the comment.

I also considered letting screens subclass the adapter and override getView. That would mean copying the ViewHolder handling just to change two colors, which is exactly the duplication this change is meant to avoid. Passing the colors to the constructor would be another route. But both callers already create the adapter with a single context argument, and a constructor overload would add a second way to build it while still not allowing changes later. A setter keeps the existing construction untouched and supports changing colors after the list is on screen.

Recycling still matters. The existing comment explains that both branches must set a color, because a view last used for the selected row would otherwise keep its highlight in a new position. That stays true with the fields. The reason is just no longer tied to white, so I reword the comment to say the view would keep the selected color. The if branch still exists and still covers the recycled view.

Here is an example with the defaults. mSelectPosition is 0 and three countries are bound. Today row 0 gets the resolved white and rows 1 and 2 get the resolved half_white. With the fields in place, the constructor stores exactly those two values, so rows 0, 1 and 2 get the same colors as before. Now suppose a screen calls setTextColors with a resolved black and a resolved gray, then setSelectPosition(2). Row 2 is painted black, rows 0 and 1 gray, and any view recycled from row 2 into another slot loses its black because the if branch writes gray.

The comments need updating so they stay true. The file header currently says getView colors the selected row white and every other row half_white. It will instead describe a selected color and a normal color, name those as the defaults, and mention setTextColors. The setSelectPosition javadoc example, where moving from 0 to 2 repaints row 0 half_white and row 2 white, is only correct with the default colors, so I qualify it that way. The line noting that only the name is bound still holds, and the image options and thumbnail view stay as they are. getItemId, setSelectPosition's behaviour and the ViewHolder are unchanged, so both existing callers compile and behave exactly as before.

A test should check the following. Without any call to setTextColors, the selected row's text color equals the resolved white and the others equal the resolved half_white. After setTextColors(a, b), the selected row gets a and the others b. A view bound first as the selected row and then rebound at another position ends up with b. Calling setTextColors before any data is set should also just store the values, since rebinding an empty list paints nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Country beans into rows of the city_country_item layout and highlights one row
  * by its text color. The selected index lives in the adapter. setSelectPosition changes it and
- * asks the list to rebind, and getView then colors the selected row white and every other row
- * half_white. Rows are recycled through a ViewHolder kept as the view's tag.
+ * asks the list to rebind, and getView then colors the selected row with the selected text color
+ * (white by default) and every other row with the normal text color (half_white by default).
+ * setTextColors replaces both colors. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.quanenix.ruguo.adapter;
 
@@ -25,6 +26,12 @@
      * until setSelectPosition is called.
      */
     private int mSelectPosition = 0;
+    /**
+     * Text colors for the highlighted row and for all other rows. They hold resolved color
+     * values, not resource ids, and default to white and half_white.
+     */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
     private final DisplayImageOptions mDisplayImageOptions =new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.color.gray)//设置图片Uri为空或是错误的时候显示的图片
             .showImageOnFail(R.color.gray)//设置图片加载或解码过程中发生错误显示的图片
@@ -34,14 +41,28 @@
     
     public CityCountryAdapter(Context ctx){
         super(ctx);
+        mSelectedTextColor = ctx.getResources().getColor(R.color.white);
+        mNormalTextColor = ctx.getResources().getColor(R.color.half_white);
     }
 
     /**
      * Stores the index and calls notifyDataSetChanged, which makes the list rebind its visible
-     * rows. For example, moving from 0 to 2 repaints row 0 half_white and row 2 white.
+     * rows. For example, with the default colors, moving from 0 to 2 repaints row 0 half_white
+     * and row 2 white.
      */
     public void setSelectPosition(int position){
         mSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colors used for the highlighted row and for the other rows, then rebinds
+     * the visible rows so the new colors show at once. Both arguments are resolved color values
+     * such as getResources().getColor(R.color.white), not resource ids.
+     */
+    public void setTextColors(int selectedColor, int normalColor){
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
         notifyDataSetChanged();
     }
     
@@ -67,11 +88,11 @@
         
         
         // Both branches set a color because views are recycled. Without the else branch, a view
-        // last used for the selected row would stay white in its new position.
+        // last used for the selected row would keep the selected color in its new position.
         if(mSelectPosition != position ) {
-            vh.nameTv.setTextColor(mContext.getResources().getColor(R.color.half_white));
+            vh.nameTv.setTextColor(mNormalTextColor);
         } else {
-            vh.nameTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            vh.nameTv.setTextColor(mSelectedTextColor);
         }
 
         // Only the name is bound to the row.
